This info screen can only show a title and description that exist as string resources, passed as "TitleId" and "DescriptionId". Callers with text built at runtime cannot use it. Please let callers pass the title and description text directly as "TitleText" and "DescriptionText" extras. The resource ids should remain the fallback.

Today the header title is set from `getResources().getString(titleId)`. The description comes from `formatter.parseMarkup(getResources().getString(descriptionId))`. Both ids come from int extras, so the only text this screen can show is text that already exists as a string resource. If a caller wants dynamic wording, it has nothing to pass. If it omits an id, `getInt` yields 0, and the `getString` lookup on 0 throws a `Resources.NotFoundException`.

I want two optional string extras, "TitleText" and "DescriptionText". When one is present it wins, and when it is absent the existing id lookup runs exactly as now. I resolve each text where it is used, in `setupActionBar` and in `showDescription`, with `getIntent().getStringExtra`. I considered resolving both in `onCreate` and storing them in fields next to `titleId`. That would mean new fields and more moved code for no gain, because each text is read only once. The description text still goes through `parseMarkup`, so literal text gets the same markup rendering as resource text. The title is not parsed, just as today.

The existing callers build their intents with resource ids and pass no text extras. For them `getStringExtra` returns null, the fallback branch runs, and they get the same strings as before. Some edge cases follow from the null check. An empty "TitleText" is not null, so it shows an empty title rather than falling back, which seems the honest behaviour for a caller that passes it. The comments about where the title comes from and about the "raw resource text" become partly false, so I update them. I also update the header comment to mention the new extras. A test should cover three cases: an intent with only ids shows the resource strings; an intent with "TitleText" and no "TitleId" shows that text without throwing; and "DescriptionText" containing markup is rendered through the formatter.

Here is one example. An intent with "TitleText" = "Breathing" and no "TitleId" currently fails in `getString(0)`. With the change, the header reads "Breathing". A second example is an intent with only "TitleId" and "DescriptionId", as the existing callers send. It shows the two resource strings both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page whose title and description are string resources named by the "TitleId"
- * and "DescriptionId" extras. onCreate reads both ids, builds the custom header with a close icon
+ * and "DescriptionId" extras, unless literal "TitleText" or "DescriptionText" extras override them.
+ * onCreate reads both ids, builds the custom header with a close icon
  * in the accent color, and then renders the description through MarkupTextFormatter. The status is
  * broadcast as 200 on every resume and as 201 on destroy, using BaseActivity's broadcastStatus.
  * The close area and the back button both leave through closeScreen.
@@ -85,8 +86,13 @@
 			titleView.setTypeface(null, Typeface.BOLD);
 		}
 
-		// The title text comes from the resource id passed in the intent, not from a fixed string.
-		titleView.setText(getResources().getString(titleId));
+		// The title text comes from the "TitleText" extra when a caller passes one, otherwise from
+		// the resource id passed in the intent, not from a fixed string.
+		String titleText = getIntent().getStringExtra("TitleText");
+		if(titleText == null) {
+			titleText = getResources().getString(titleId);
+		}
+		titleView.setText(titleText);
 
 		closeIcon = (ImageView)findViewById(R.id.img_icon_close);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -122,9 +128,14 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(),"SohoGothicPro-Regular.otf");
 			descriptionView.setTypeface(tf);
 		}
-		// The raw resource text goes through the markup parser before display, so any formatting
-		// markup in the string is rendered rather than shown as plain text.
-		descriptionView.setText(formatter.parseMarkup(getResources().getString(descriptionId)));
+		// The description text, from the "DescriptionText" extra or else the resource id, goes
+		// through the markup parser before display, so any formatting markup in the string is
+		// rendered rather than shown as plain text.
+		String descriptionText = getIntent().getStringExtra("DescriptionText");
+		if(descriptionText == null) {
+			descriptionText = getResources().getString(descriptionId);
+		}
+		descriptionView.setText(formatter.parseMarkup(descriptionText));
 
 	}
 
